The filter that copies servlet request parameters into Zuul's request context only ever does so for GET requests, and that is fixed in the code. Deployments that also route HEAD, or other methods whose parameters sit only in the query string, get no parameter sync for those requests. They cannot turn it on without writing a second, nearly identical filter. The set of methods should be configurable through a filter init parameter, `ESAPI.zuulForGetFilter.methods`, given as a comma-separated list. When it is not set, the filter should behave exactly as it does today and sync GET only.

Today the filter checks `"get".equalsIgnoreCase(req.getMethod())` and only then fetches the current `RequestContext`. For a matching request it sets the chunked-request-body flag and rebuilds the parameter map as `Map<String, List<String>>` for `setRequestQueryParams`. Every other method skips straight to `chain.doFilter`. The copying logic does not depend on GET at all. Only the gate hard-codes it, so widening the gate is all this needs. The class also declares a public `PREFIX` of `"ESAPI.zuulForGetFilter."` that nothing uses. It reads like a namespace meant for this filter's settings, so I name the new init parameter `PREFIX + "methods"`. I expose it as a public `METHODS_PARAM` constant so deployment code can refer to it instead of retyping the string.

The natural place to read configuration is `init(FilterConfig)`, which currently only logs that the filter is loaded. I keep a `syncMethods` set as an instance field. It is initialised to a set holding just `"GET"`, so an instance that never sees `init` still behaves as before. That matters because the filter is also built directly with `new ZuulForGetFilter()` and driven through `doFilter` with a GET and a POST mock request, without `init` ever running. Those calls must keep syncing the GET and leaving the POST alone, and with the default set they do. In `init` I read the parameter. If it is present, I split it on commas, trim each part, drop empty parts and upper-case the rest with `Locale.ROOT`. I also tolerate a null `FilterConfig` rather than throw during startup.

I compare against an upper-cased set rather than keep calling `equalsIgnoreCase` in a loop. Upper-casing both the configured names and the incoming `req.getMethod()` with `Locale.ROOT` matches ASCII method names case-insensitively, just as the old check did. It stays clear of locale surprises such as the Turkish dotless i, and the lookup is a single `contains`. The old check was null-safe, because `"get".equalsIgnoreCase(null)` is false. To keep that, I only test a non-null method, so a request whose method is null still falls through untouched.

An edge case is a value that parses to nothing, for example `", ,"`. Silently disabling the sync would be surprising, so in that case I keep the GET default and log a warning naming the parameter. A non-empty list replaces the default rather than adding to it. With `"HEAD"` alone, GET requests are no longer synced. I prefer that explicit behaviour to a hidden always-GET rule, because it lets a deployment say exactly which methods it means. After `init` I log the effective set at info level next to the existing loaded message, which stays as it is, so the active configuration shows up in startup logs.

Two examples. Suppose a HEAD request with query `a=1&a=2` arrives. Under the present lines the method test fails, nothing is put on the context, and the chain continues. Under the new lines with `ESAPI.zuulForGetFilter.methods` set to `"GET, head"`, the set becomes {GET, HEAD}. `"HEAD"` matches, and the context gets `a` mapped to ["1", "2"], in the same order as before. Now take a GET request `?x=5` with no init parameter. It matches the default set, and `x` maps to ["5"], exactly as it does now.

Nothing inside the copying block changes. Null keys are still dropped, null value arrays still map to null, empty arrays to empty lists, and `setChunkedRequestBody` is still called before the parameters are replaced. The chain is still invoked for every method.

Beyond the gate and `init`, I need imports for `HashSet`, `Set` and `Locale`, plus two small private static helpers, one building the default set and one parsing the configured string. The file header comment says the filter acts "for GET requests only" and that every other method is left alone. That stops being strictly true, so I reword it to say GET is the default and the init parameter can name others. I also update the inline Chinese comment above the condition, which states that syncing happens only for get.

A test should pin down four things. First, without `init` a GET is synced and a POST is not, which the existing direct calls already exercise. Second, after `init` with a mock config listing `"GET,HEAD"`, a HEAD request's parameters land in `RequestContext` with their repeated values in order. Third, a configuration of blanks and commas leaves GET-only behaviour in place. Fourth, a lower-case configured name still matches an upper-case request method.

@@ -1,7 +1,9 @@
 /*
- * For GET requests only, copies the servlet request's parameter map into the Zuul RequestContext
- * of the current thread as query parameters. Zuul then works from the parameters as the servlet
- * request reports them. Requests with any other method are left alone. The filter does no checking
+ * For GET requests by default, copies the servlet request's parameter map into the Zuul
+ * RequestContext of the current thread as query parameters. The init parameter
+ * ESAPI.zuulForGetFilter.methods can name, comma separated, the methods to treat this way instead.
+ * Zuul then works from the parameters as the servlet request reports them. Requests with any other
+ * method are left alone. The filter does no checking
  * and always calls the next filter in the chain.
  */
 package com.dorretia.mmbdf.service.illegalfilter.filter;
@@ -12,8 +14,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -33,9 +38,46 @@
 
     public static final String PREFIX = "ESAPI.zuulForGetFilter.";
 
+    /**
+     * Init parameter listing, comma separated, the HTTP methods whose parameters are synced to Zuul.
+     * Without it only GET requests are synced.
+     */
+    public static final String METHODS_PARAM = PREFIX + "methods";
+
+    private static final String DEFAULT_METHOD = "GET";
+
+    private Set<String> syncMethods = defaultMethods();
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        String configured = filterConfig == null ? null : filterConfig.getInitParameter(METHODS_PARAM);
+        if (configured != null) {
+            Set<String> parsed = parseMethods(configured);
+            if (parsed.isEmpty()) {
+                LOGGER.warn("{} 未包含有效的请求方法, 仍仅同步GET请求", METHODS_PARAM);
+            } else {
+                syncMethods = parsed;
+            }
+        }
         LOGGER.info("ZuulForGetFilter 过滤器已加载");
+        LOGGER.info("ZuulForGetFilter 同步参数的请求方法{}", syncMethods);
+    }
+
+    private static Set<String> defaultMethods() {
+        Set<String> methods = new HashSet<>();
+        methods.add(DEFAULT_METHOD);
+        return methods;
+    }
+
+    private static Set<String> parseMethods(String configured) {
+        Set<String> methods = new HashSet<>();
+        for (String m : configured.split(",")) {
+            String trimmed = m.trim();
+            if (!trimmed.isEmpty()) {
+                methods.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+        }
+        return methods;
     }
 
     @Override
@@ -43,8 +85,9 @@
         HttpServletRequest req = (HttpServletRequest) request;
         HttpServletResponse resp = (HttpServletResponse) response;
 
-        //仅在get-时同步请求参数到zuul
-        if ("get".equalsIgnoreCase(req.getMethod())) {
+        //仅在配置的请求方法(默认get)时同步请求参数到zuul
+        String method = req.getMethod();
+        if (method != null && syncMethods.contains(method.toUpperCase(Locale.ROOT))) {
             // Zuul's context for the request being handled on this thread.
             RequestContext rct = RequestContext.getCurrentContext();
             // Sets the context's chunked-request-body flag before the query parameters are
